The inspection report page shows its rows in whatever order the view model holds them, so finished reports can sit above the ones the user still has to upload. On a long project the user has to scroll past work that is already done to find what is left. Reports still waiting for an upload should come first and finished ones after them, with each group keeping the order it has today. This should hold when the page opens, whenever the list is refreshed, and after returning from uploading a report. Tapping a row must still open that row's own report.

The page hands viewModel.inspectionReports straight to UploadInspectionReportBindAdapter in setupViews, and registers on that same list the callback that ObservableListUtil builds for the adapter. The adapter therefore works on the view model's list itself, and nothing in the activity has a say in the order. Whatever sequence the view model stores is the sequence the adapter is given.

That matters because the page serves two kinds of rows. onReportItemClicked branches on bean.getCompleted(): a finished report is opened for viewing, a pending one for uploading. The pending rows are the ones that need something from the user, yet nothing here brings them forward. The server may already send them in a helpful order, but the activity neither asks for that nor ensures it.

Take four reports held as A finished, B pending, C finished, D pending. Today the adapter gets A, B, C, D, so the first thing to do sits in the second row and the next one in the fourth. With the new arrangement the rows are B, D, A, C. If the user uploads B and the refreshed list comes back as A, B and C finished with D pending, today's rows are still A, B, C, D, while the new rows are D, A, B, C.

The first option I consider is sorting viewModel.inspectionReports in place. I reject it because the list belongs to the view model and may have other readers, which I would have to check. It would also mean changing the list from inside its own change callback, so every reordering would announce itself and call the callback again. A guard flag could stop that loop, but it would be fragile.

The better option is already half there. The activity has an ObservableArrayList field called reportItems, declared without an element type, beside the callback field. I give it the element type MedicalReportInfoDTOListBean and make it the list the adapter shows. The view model's list stays the source and is only read, and the activity keeps its own arranged copy. Since the copy is also observable, the existing callback from ObservableListUtil can watch it exactly as it watches the source list now.

That leaves two links to maintain. The adapter's callback moves from viewModel.inspectionReports to reportItems, and a second callback on viewModel.inspectionReports rebuilds the copy on every change. OnListChangedCallback is an abstract class with five methods, so a lambda cannot stand in for it. I write a small inner class, ReportSourceCallback, whose five methods all lead to arrangeReports. The positions they receive refer to the source order and mean nothing in the arranged copy, so ignoring them is correct.

For the ordering itself I prefer one pass over the source to a comparator. pendingFirst puts pending reports directly into the result, collects the finished ones aside and appends them at the end. Each group keeps its source order without my leaning on the stability of a sort, and the rule can be read at a glance. An empty source gives an empty result, and a list that is all pending or all finished comes out in the order it went in.

The completed flag needs some care. The click handler uses getCompleted() directly as a condition. If it returns a boxed Boolean, a missing value would fail there, but only when that row is tapped. The ordering reads the flag of every row whenever the list changes, so the same expression could turn one bad row into a failure of the whole page. Boolean.TRUE.equals(report.getCompleted()) compiles for either return type and treats a missing flag as pending. The click handler keeps its present condition.

Opening the page needs one explicit step. The view model probably outlives a recreated activity, in which case inspectionReports can already hold rows when setupViews runs. Today the adapter sees them at once because it shares the list. A copy that is filled only by callbacks would stay empty until the next change, so setupViews calls arrangeReports before it creates the adapter. At that point no callback is attached to reportItems, so this first fill sends the adapter no notifications.

A refresh probably arrives as a clear followed by an addAll. The copy then goes through the same two states: it empties when the source empties and fills when the source fills. The notifications the adapter receives are therefore of the same kind as now. If the view model instead replaces a single element with set, the copy is rebuilt as a whole and every row is announced, where today only one would be. For a list of medical reports I accept that, since a replaced row may have to change group anyway.

Teardown grows with the second link. The callback on viewModel.inspectionReports is an inner class instance and holds the activity, so leaving it registered on a view model that outlives the screen would keep the activity alive. onDestroy removes it from the source first, then removes the adapter's callback from reportItems, and clears both fields as the present code does for its one callback. With the source unhooked first, nothing can rebuild the copy during the rest of the teardown.

Tapping stays correct because the handler works from the bean it is given, not from the row number. The position argument now counts rows of the arranged copy, so anyone who later uses it to index the view model's list would pick the wrong report. I say so in the comment above onReportItemClicked. The progress bar and its counters are driven by the completed count and not by row order, so updateProgress stays as it is. The comments that describe the adapter as reading the view model's list have to change with the code.

The activity class keeps its name and its way of being started. A page test opens UploadInspectionReportActivity as the next screen, and that still compiles and reaches the same activity, because nothing about the intent or the route changes.

A test should fill the view model's list with finished and pending reports mixed, such as A, B, C, D above, and check that the adapter shows B, D, A, C. It should then refresh the list with B finished and expect D, A, B, C, and tap a row to see that the opened screen carries that row's task instance id. Recreating the activity with a filled view model should show the rows before any new response arrives. Finally, changing the view model's list after the activity is destroyed should leave the old copy alone, which pins down that the source callback is gone.

@@ -2,8 +2,10 @@
  * Lists a project's medical inspection reports under a completed-count progress bar and opens
  * UploadMedicalReportActivity to view a finished report or to upload a pending one. initData sets
  * the bar and its counters from intent extras. Each onResume requests the report list again, and
- * the completed count delivered by getCompletedCountEvent moves the bar. The adapter reads
- * viewModel.inspectionReports through a callback that is added in setupViews and removed in
+ * the completed count delivered by getCompletedCountEvent moves the bar. The adapter shows
+ * reportItems, a copy of viewModel.inspectionReports with the pending reports ahead of the
+ * completed ones. One callback rebuilds the copy when the view model's list changes, another
+ * passes changes of the copy to the adapter; both are added in setupViews and removed in
  * onDestroy. Click handling is attached in afterInit and needs the adapter that setupViews
  * creates.
  */
@@ -28,9 +30,12 @@
 import com.heytap.research.compro.mvvm.factory.CommonProjectViewModelFactory;
 import com.heytap.research.compro.mvvm.viewmodel.UploadInspectionReportViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * upload or view inspection-report activity
+ * upload or view inspection-report activity, reports still to be uploaded are listed first
  */
 @Route(path = "/CommonProject/InspectionReportActivity")
 public class UploadInspectionReportActivity extends BaseMvvmActivity<ComProActivityUploadInspectionReportBinding, UploadInspectionReportViewModel> {
@@ -38,11 +43,22 @@
     private int projectId;
     private ProjectBean project;
     private UploadInspectionReportBindAdapter reportAdapter;
-    private ObservableArrayList reportItems = new ObservableArrayList<>();
+    /**
+     * The rows on screen: the reports of the view model, pending ones first.
+     */
+    private final ObservableArrayList<MedicalReportInfoDTOListBean> reportItems = new ObservableArrayList<>();
+    /**
+     * Registered on reportItems, notifies the adapter.
+     */
     private ObservableList.OnListChangedCallback reportListCallback;
-
-    /**
-     * The item's completed flag selects viewing or uploading; the position is not used.
+    /**
+     * Registered on viewModel.inspectionReports, rebuilds reportItems.
+     */
+    private ReportSourceCallback reportSourceCallback;
+
+    /**
+     * The item's completed flag selects viewing or uploading. The position is not used; it counts
+     * rows of reportItems and must not be used as an index into viewModel.inspectionReports.
      */
     private void onReportItemClicked(MedicalReportInfoDTOListBean bean, int position) {
         if (bean.getCompleted()) {
@@ -59,6 +75,37 @@
     private void updateProgress(Integer completedNum) {
         binding.progressBar.setProgress(completedNum);
         binding.firstText.setText("" + completedNum);
+    }
+
+    /**
+     * Rebuilds the rows on screen from the view model's list, which is only read here.
+     */
+    private void arrangeReports() {
+        List<MedicalReportInfoDTOListBean> ordered = pendingFirst(viewModel.inspectionReports);
+        reportItems.clear();
+        reportItems.addAll(ordered);
+    }
+
+    /**
+     * Pending reports followed by completed ones, each group in the order it has in the source. A
+     * source of A completed, B pending, C completed, D pending gives B, D, A, C.
+     *
+     * @param reports the reports in source order
+     * @return a new list with the same reports
+     */
+    private List<MedicalReportInfoDTOListBean> pendingFirst(List<MedicalReportInfoDTOListBean> reports) {
+        List<MedicalReportInfoDTOListBean> ordered = new ArrayList<>(reports.size());
+        List<MedicalReportInfoDTOListBean> completed = new ArrayList<>();
+        for (MedicalReportInfoDTOListBean report : reports) {
+            // A report without a completed flag counts as pending.
+            if (Boolean.TRUE.equals(report.getCompleted())) {
+                completed.add(report);
+            } else {
+                ordered.add(report);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
     }
 
     @Override
@@ -133,11 +180,15 @@
 
     @Override
     public void setupViews() {
-        reportAdapter = new UploadInspectionReportBindAdapter(this, viewModel.inspectionReports);
-        // The callback turns changes to inspectionReports into adapter notifications and is kept
-        // so onDestroy can remove it.
+        // The view model may already hold reports, and no callback would announce those.
+        arrangeReports();
+        reportAdapter = new UploadInspectionReportBindAdapter(this, reportItems);
+        // This callback turns changes to reportItems into adapter notifications. Both callbacks
+        // are kept so onDestroy can remove them.
         reportListCallback = ObservableListUtil.createListChangedCallback(reportAdapter);
-        viewModel.inspectionReports.addOnListChangedCallback(reportListCallback);
+        reportItems.addOnListChangedCallback(reportListCallback);
+        reportSourceCallback = new ReportSourceCallback();
+        viewModel.inspectionReports.addOnListChangedCallback(reportSourceCallback);
         binding.itemList.setAdapter(reportAdapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -167,15 +218,20 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume refreshes the list and the count after returning from
-        // UploadMedicalReportActivity.
+        // UploadMedicalReportActivity, so a report completed there moves below the pending ones.
         viewModel.uploadInspectionReport(projectId, "medical_report");
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared after removal so this runs at most once for each registration.
+        // Each callback is cleared after removal so this runs at most once for each registration.
+        // The source goes first, so that nothing rebuilds the rows during the teardown.
+        if (reportSourceCallback != null) {
+            viewModel.inspectionReports.removeOnListChangedCallback(reportSourceCallback);
+            reportSourceCallback = null;
+        }
         if (reportListCallback != null) {
-            viewModel.inspectionReports.removeOnListChangedCallback(reportListCallback);
+            reportItems.removeOnListChangedCallback(reportListCallback);
             reportListCallback = null;
         }
         super.onDestroy();
@@ -191,5 +247,38 @@
         viewModel.getCompletedCountEvent().observe(this, this::updateProgress);
     }
 
+    /**
+     * Rebuilds the rows on any change of the view model's list. The positions passed in refer to
+     * the source order, which differs from the order on screen, so they are ignored.
+     */
+    private class ReportSourceCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<MedicalReportInfoDTOListBean>> {
+
+        @Override
+        public void onChanged(ObservableList<MedicalReportInfoDTOListBean> sender) {
+            arrangeReports();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MedicalReportInfoDTOListBean> sender, int start, int count) {
+            arrangeReports();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MedicalReportInfoDTOListBean> sender, int start, int count) {
+            arrangeReports();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MedicalReportInfoDTOListBean> sender, int from, int to, int count) {
+            arrangeReports();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MedicalReportInfoDTOListBean> sender, int start, int count) {
+            arrangeReports();
+        }
+    }
+
 
 }
